TaskTypeActivity has become hard to read and risky to change. The tap handler nests the whole routing decision inside an empty if branch. It tests the region code twice with opposite conditions, once by reference against "" and once by length, and the second test can never be false once the first one has failed. The load-failure branches repeat the same dismiss, empty-state and toast steps three times, and the back button and back key repeat the same close sequence. Every path should behave exactly as it does today, with each rule stated once.

The screen has one real decision: where a tapped task type leads. Today that decision sits inside onItemClick, under an if whose body is empty, so the meaningful work lives in its else. Inside that else there is a second if on getBzr068() being "ZR0M005" or "ZR0M012", and inside that a third if / else-if pair on the stored region code. A reader has to keep three levels of nesting in mind to learn that only one combination leads somewhere unusual.

The region-code test is the most awkward part. The first branch fires when ssxzqhdm == "" or ssxzqhdm.length() != 8 or the type is not "ZR0M005". The else-if then asks whether ssxzqhdm != "" and ssxzqhdm.length() == 8. If the first condition is false, then all three of its parts are false. The length is 8, which already means the string is not empty. The type is "ZR0M005". So the else-if can never be false when it is reached, and the reference comparisons against "" add nothing: any string of length 8 cannot be the empty literal, whether or not it is that very instance. The real rule is short. A "ZR0M005" tap with an 8-character code opens TaskZrom005TopActivity. Any other "ZR0M005" or "ZR0M012" tap opens TaskActivity. Everything else opens TaskApproveActivity.

I plan to state that rule once, in a private method that takes the type code and returns the Intent to start. onItemClick then shrinks to its guard and two calls. If the count is non-null and equals 0, it returns early instead of leaving an empty branch. Otherwise it starts the Intent it gets back and applies the push_left transition. Returning the Intent, rather than starting it inside the helper, keeps startActivity and overridePendingTransition side by side in the listener. That is where the existing comment says the transition follows whichever of the three screens was launched, so that comment stays true where it stands.

Inside the helper, the special case comes first. For a type that is "ZR0M005" or "ZR0M012", I test ssxzqhdm.length() == 8 before comparing the type with "ZR0M005". That order matters for one edge. Today, for either of the two types, the first condition evaluates ssxzqhdm.length() before looking at the type again. A null ssxzqhdm would therefore throw for "ZR0M012" as well as for "ZR0M005". Putting the length test first keeps that behaviour exactly. I don't claim the preference lookup can return null, since it is given "" as its default and probably never does. I only avoid giving that case a new outcome. Likewise, a null getBzr068() still fails at the first equals call, as it does now.

The extras stay byte for byte the same. TaskActivity gets BaseVolume.BZR068 with the type, BaseVolume.BZR071 with "", and BaseVolume.BAB002 with ssxzqhdm. TaskZrom005TopActivity gets "TYPE", "XZQH" and "XZQHNAME" with "", and I keep the comment saying that these keys match what its initIntentData reads. TaskApproveActivity gets only BaseVolume.BZR068. The long explanatory comment moves from the middle of the listener to the helper's doc comment, where it describes the method that now carries the rule.

Two examples check the rewrite. Suppose the stored code is "12345678" and the tapped row has type "ZR0M005" with a count of 3. Today the first condition is false, because the string is not the "" literal, its length is 8 and the type is "ZR0M005". The else-if is true, and TaskZrom005TopActivity starts with TYPE "ZR0M005" and XZQH "12345678". Under the new lines, the type matches, the length is 8 and the type is "ZR0M005", so the helper returns the same Intent. Now suppose the code is "123456" and the type is "ZR0M012". Today the length test makes the first condition true, and TaskActivity starts with BAB002 "123456". Under the new lines, the length is not 8, so the helper falls through to the TaskActivity Intent with the same three extras.

A third case also stays the same. With "12345678" and type "ZR0M012", today the third part of the first condition, that the type is not "ZR0M005", is true, so TaskActivity starts. In the new helper the length is 8 but the type is not "ZR0M005", so it again returns TaskActivity. A row whose getCounts() is 0 still does nothing. A row with a null count still routes normally, because the guard keeps its null check exactly as written.

The Handler has the second block of repetition. Cases -1, -2 and -3 each dismiss the loading dialog if it is showing, make shownoinfo visible, and show a toast. Only the toast text differs: "服务器响应异常", "服务器数据异常" and "无法连接到服务器". Case 0 also opens with the same dismiss-if-showing check. I plan two private helpers on the activity. One dismisses the dialog only if it is showing. The other calls that, then makes shownoinfo visible, then shows the given toast, in the same order each case uses today. Each failure case becomes a single call with its message, followed by break. Case 0 calls only the dismiss helper, because on success it must not touch shownoinfo until it has checked the result.

The Handler is an anonymous subclass declared as a field, so it can call private methods of the enclosing activity directly, just as it already reads loading, shownoinfo and listView. No new imports are needed.

I leave the offline branch in initData as it is. It shows its toast and sets shownoinfo without dismissing anything. Routing it through the failure helper would add a dismiss call it does not make today. That is probably harmless, but it is a change nobody asked for.

The third duplication is small. onClick for back_btn and onKeyDown for KEYCODE_BACK both call finish() and then overridePendingTransition with push_right_out and push_right_in. A closeScreen helper holds that pair, and both call sites use it. onKeyDown keeps its existing shape: it still closes on the back key, still forwards the key, and still returns super's result, as its comment says. onClick keeps its switch and its default branch.

I considered going further and collapsing the whole Handler switch into a table from codes to messages. That would hide that case 0 and case 1 behave differently from the failures, and it would trade readable cases for indirection in a file that otherwise uses plain switches. I also considered leaving the routing inline and only flattening the if. But the real gain is giving the decision a name and a place where its comment can live, so I prefer the helper.

Nothing outside the file depends on these private details. SysSetActivity only starts TaskTypeActivity by class, and a test only asserts that some object is a TaskTypeActivity. The class name, its superclass and its public and protected overrides stay unchanged.

A test should pin down the routing table through the new helper, or through Robolectric-style started-intent checks. It should show that "ZR0M005" with an 8-character code yields TaskZrom005TopActivity with TYPE, XZQH and an empty XZQHNAME, and that "ZR0M005" with a 6-character or empty code yields TaskActivity with BZR071 "" and BAB002. It should also show that "ZR0M012" yields TaskActivity whatever the code length, and that any other code yields TaskApproveActivity with only BZR068. For the Handler, each of the codes -1, -2 and -3 should leave shownoinfo visible and the dialog dismissed.

@@ -102,37 +102,11 @@
 				// A type whose count is exactly 0 ignores the tap. A null count is treated as
 				// tappable.
 				if (zr0m021OutListDTO.getCounts() != null && zr0m021OutListDTO.getCounts().intValue()==0) {
-				}else {
-					//审核
-					if (zr0m021OutListDTO.getBzr068().equals("ZR0M005") || zr0m021OutListDTO.getBzr068().equals("ZR0M012")) {
-						// ZR0M012 always goes to TaskActivity with the user's region code. ZR0M005
-						// goes there too unless the stored code is 8 characters long. For example,
-						// a 6-character code with ZR0M005 opens TaskActivity, while an 8-character
-						// code opens TaskZrom005TopActivity.
-						if(ssxzqhdm== ""|| ssxzqhdm.length()!= 8 || !zr0m021OutListDTO.getBzr068().equals("ZR0M005")){
-							Intent intent = new Intent(TaskTypeActivity.this,TaskActivity.class);
-							intent.putExtra(BaseVolume.BZR068, zr0m021OutListDTO.getBzr068());
-							intent.putExtra(BaseVolume.BZR071, "");
-							intent.putExtra(BaseVolume.BAB002, ssxzqhdm);
-							startActivity(intent);
-						}else if(ssxzqhdm!= "" && ssxzqhdm.length()== 8){
-							Intent intent = new Intent(TaskTypeActivity.this,TaskZrom005TopActivity.class);
-							 // These keys match what TaskZrom005TopActivity.initIntentData reads.
-							 // The empty name leaves its title as the task name alone.
-							 intent.putExtra("TYPE", zr0m021OutListDTO.getBzr068());
-				             intent.putExtra("XZQH", ssxzqhdm);
-				             intent.putExtra("XZQHNAME", "");
-				             startActivity(intent);
-						}
-					}else{
-						// Every other type goes to the approval screen with only its type code.
-						Intent intent = new Intent(TaskTypeActivity.this,TaskApproveActivity.class);
-						intent.putExtra(BaseVolume.BZR068, zr0m021OutListDTO.getBzr068());
-						startActivity(intent);
-					}
-					// This transition applies after whichever of the three screens was launched.
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					return;
 				}
+				startActivity(buildTaskIntent(zr0m021OutListDTO.getBzr068()));
+				// This transition applies after whichever of the three screens was launched.
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 			
 		});
@@ -140,6 +114,35 @@
 	}
 	
 	/**
+	 * 审核
+	 * ZR0M012 always goes to TaskActivity with the user's region code. ZR0M005 goes there too
+	 * unless the stored code is 8 characters long. For example, a 6-character code with ZR0M005
+	 * opens TaskActivity, while an 8-character code opens TaskZrom005TopActivity. Every other
+	 * type goes to the approval screen with only its type code.
+	 */
+	private Intent buildTaskIntent(String bzr068) {
+		if (bzr068.equals("ZR0M005") || bzr068.equals("ZR0M012")) {
+			if (ssxzqhdm.length() == 8 && bzr068.equals("ZR0M005")) {
+				Intent intent = new Intent(TaskTypeActivity.this,TaskZrom005TopActivity.class);
+				// These keys match what TaskZrom005TopActivity.initIntentData reads.
+				// The empty name leaves its title as the task name alone.
+				intent.putExtra("TYPE", bzr068);
+				intent.putExtra("XZQH", ssxzqhdm);
+				intent.putExtra("XZQHNAME", "");
+				return intent;
+			}
+			Intent intent = new Intent(TaskTypeActivity.this,TaskActivity.class);
+			intent.putExtra(BaseVolume.BZR068, bzr068);
+			intent.putExtra(BaseVolume.BZR071, "");
+			intent.putExtra(BaseVolume.BAB002, ssxzqhdm);
+			return intent;
+		}
+		Intent intent = new Intent(TaskTypeActivity.this,TaskApproveActivity.class);
+		intent.putExtra(BaseVolume.BZR068, bzr068);
+		return intent;
+	}
+	
+	/**
 	 * Code 0 carries a ResponseXmlMessage in obj, and code 1 shows the loading dialog. Codes -1,
 	 * -2 and -3 dismiss the dialog, show the empty-state view and show a matching toast.
 	 */
@@ -147,9 +150,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				if(loading.isShowing()){
-					loading.dismiss();
-				}
+				dismissLoading();
 				ResponseXmlMessage retObj = (ResponseXmlMessage) msg.obj;
 				// "0000" marks success. Any other code shows the server's message and leaves the
 				// current list in place.
@@ -178,36 +179,43 @@
 				loading.updateStatusText("请稍后...");
 				break;
 			case -1:
-				if(loading.isShowing()){
-					loading.dismiss();
-				}
-				shownoinfo.setVisibility(View.VISIBLE);
-				ToastUtil.showShortToast(mContext, "服务器响应异常");
+				showLoadFailure("服务器响应异常");
 				break;
 			case -2:
-				if(loading.isShowing()){
-					loading.dismiss();
-				}
-				shownoinfo.setVisibility(View.VISIBLE);
-				ToastUtil.showShortToast(mContext, "服务器数据异常");
+				showLoadFailure("服务器数据异常");
 				break;
 			case -3:
-				if(loading.isShowing()){
-					loading.dismiss();
-				}
-				shownoinfo.setVisibility(View.VISIBLE);
-				ToastUtil.showShortToast(mContext, "无法连接到服务器");
+				showLoadFailure("无法连接到服务器");
 				break;
 			}
 		}
 	};
+
+	private void dismissLoading() {
+		if(loading.isShowing()){
+			loading.dismiss();
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog, shows the empty-state view and shows the given toast.
+	 */
+	private void showLoadFailure(String message) {
+		dismissLoading();
+		shownoinfo.setVisibility(View.VISIBLE);
+		ToastUtil.showShortToast(mContext, message);
+	}
+	
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			closeScreen();
 			break;
 		default:
 			break;
@@ -219,8 +227,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The screen finishes here, but the key is still passed on and super's result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            finish();
-            overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
